The card in the Telegram source sheet paints its gradient over a fixed pixel length, so it looks different on every screen density. On a dense screen the colors run out partway and the rest of the card is one flat color, while on a low-density screen the lower half of the gradient is cut off. The card is also completely still, although the symmetric stops and the linear animation spec suit a moving background. The full gradient should fit the card at any size and scroll downwards continuously without a visible jump. The rounded corners, texts and button should stay as they are.

The card is a `Column` with `fillMaxWidth` and `aspectRatio(16f / 9f)`, so its height depends on the width it gets and on the screen density. Its background is `Brush.verticalGradient` with `startY = 0.0f` and `endY = 400.0f`. Those two values are raw pixels, whereas the card is laid out in dp. The two lengths therefore agree only by accident, and the existing comment above the `Column` already admits that the part below 400 pixels just keeps the last color.

A 360dp-wide card shows how far apart they get. It is 202.5dp tall, which is 607.5 pixels at density 3 before rounding. With the present brush the blue middle stop sits at 200 pixels, about a third of the way down, and the last 207.5 pixels are flat pale pink. At density 1 the same card is only 202.5 pixels tall, so it ends just below the blue stop and the second lilac and pink stops never appear. The list describes a symmetric gradient, and neither screen shows one.

The second gap is that the background does not move. `sheetAnimationSpec` is a two-second linear tween, and the card's background makes no use of it. `gradientColors` begins and ends with the same pale pink, which is exactly what a looping gradient needs. If the gradient is as long as the card is tall and repeats past both ends, shifting it by one full height gives the same picture as not shifting it at all. Both problems therefore have one solution: take the gradient's length from the measured size, then scroll it by that length.

I put this into a private modifier, `flowingGradient`, which takes the place of the `background` call. It comes after `aspectRatio` in the chain, and the size it receives is the final size of the card. The smaller alternative is to keep `background` and omit `endY`, because `verticalGradient` then stretches to the drawn area by default. That would fix the length, but the loop needs the height as a number to compute the shift, so the size has to be available where the drawing happens.

For the motion I use `rememberInfiniteTransition` with `animateFloat` from 0 to 1, wrapped in `infiniteRepeatable` around `sheetAnimationSpec`. `RepeatMode.Restart` is the right mode here, since `Reverse` would make the colors bounce up and down instead of flowing one way. Linear easing matters as well: any easing that slows down near the end would make each restart noticeable through a change of speed, even though the frames match. The existing spec already has that property, so I reuse it and do not define a second one.

Cost deserves attention because the animation never ends by itself. I keep the `State` returned by `animateFloat` and read `progress.value` only inside `onDrawBehind`, so each frame invalidates drawing and does not recompose the card. The brush is built in the `drawWithCache` block, which runs again when the size changes but not when the progress changes. Passing the shift into `startY` and `endY` would also work, but it would create a new brush and shader for every frame. Moving the canvas with `translate` lets the cached brush be reused.

Inside `translate`, the rounded rectangle is drawn at `Offset(0f, -shift)`, which cancels the translation for the shape and leaves it in effect for the brush. The card therefore stays in place while the colors move. `TileMode.Repeated` fills the area above the translated gradient, where the default clamping would show a growing band of pale pink. I draw a round rect with a 10dp `CornerRadius` instead of clipping the `Column`. The present `background` with a shape does not clip children, and clipping would start to cut off content that happens to overflow.

With the new lines, the card at density 3 starts with the blue stop at 303.75 pixels, the exact middle. After half a second `progress` is 0.25 and the shift is about 152 pixels, so blue is at about 456 pixels and the top edge shows lilac. After one second the shift is 303.75 pixels, blue touches both the top and bottom edges, and pale pink is in the middle. At two seconds the shift equals the full height and the picture is the starting one again. At density 1 the first frame has blue at 101.25 pixels, which is the same composition at a smaller size.

The same property covers users who turn animations off. With a system animator scale of zero, the transition should settle on one end of its range, and progress 0 and progress 1 both draw the centered, unshifted gradient. No separate static branch is needed. A change of width, for example on rotation, reruns the cache block with the new height, so the gradient length and the shift continue to match.

The transition lives as long as the card is in composition. Opening and closing are handed to `SimpleBottomSheet`, which probably drops its content once the sheet is closed, and in that case the animation stops with it. This still has to be checked, because a sheet that keeps its content composed while hidden could keep requesting frames. I do not want to stop the motion as soon as dismissal is requested, since the gradient would then jump back to rest while the sheet is still sliding away.

The seamless loop adds a condition to `gradientColors`: the first and last stops must be equal. I write that in its KDoc, because somebody who changes one end would otherwise get a hard line scrolling down the card. Both public values keep their names, types and contents, so any other user of them is unaffected. The file header, the KDoc of `sheetAnimationSpec` and the comment about 400 pixels need new wording too, the last because it would become false.

A test should pin the geometry and the loop with a manually driven clock. Capturing the card at time zero under two densities should show blue in the vertical center and pale pink at both edges each time. A capture one full pass later should match the first, and one taken halfway should show blue at the edges, which proves that the gradient moves. The corners should look the same in all of these captures. UI tests that wait for idle on this sheet should be checked as well, because an endless animation can affect how they synchronize.

@@ -3,19 +3,22 @@
  * handle, then a 16:9 gradient card with a subtitle and a button naming the channel. Opening and
  * closing are handed to SimpleBottomSheet through isVisible and onDismissRequest. The button
  * reports PostSourceTelegramAction.OpenChannel through onAction and then asks for dismissal. The
- * file also exposes a linear animation spec and the gradient stops the card paints.
+ * file also exposes the linear animation spec that paces the card's gradient and the gradient stops
+ * the card paints; the stops scroll down the card in an endless loop.
  */
 package ru.galnelio.feature_post_menus.sourceBottomSheet
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -23,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +43,8 @@
 
 /**
  * Two-second float tween with linear easing, so progress advances at a constant rate over the
- * whole duration.
+ * whole duration. The card's gradient scrolls by one card height per run; the constant rate keeps
+ * the speed even across restarts.
  */
 val sheetAnimationSpec = tween<Float>(
     durationMillis = 2000,
@@ -44,7 +53,8 @@
 
 /**
  * Five stops laid out symmetrically: pale pink at both ends, lilac next to them, and the blue stop
- * in the middle of the gradient.
+ * in the middle of the gradient. The first and last stops must stay equal: the card repeats the
+ * gradient end to end while it scrolls, and different ends would show as a moving hard line.
  */
 val gradientColors = listOf(
     Color(0xFFFFE5EB),
@@ -53,6 +63,51 @@
     Color(0xFFE8CCFE),
     Color(0xFFFFE5EB)
 )
+
+/**
+ * Paints [gradientColors] behind the content as a 10dp rounded card and scrolls them downwards for
+ * as long as the card is in composition.
+ *
+ * The gradient is as long as the card is tall and repeats beyond both ends. One run of
+ * [sheetAnimationSpec] shifts it by exactly that length, so the last frame of a run equals the
+ * first one and the restart is not visible.
+ */
+@Composable
+private fun Modifier.flowingGradient(): Modifier {
+    val transition = rememberInfiniteTransition()
+    // Kept as State and read only while drawing, so a frame redraws the card without recomposing it.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = sheetAnimationSpec,
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+
+    return drawWithCache {
+        val cornerRadius = CornerRadius(10.dp.toPx())
+        val brush = Brush.verticalGradient(
+            colors = gradientColors,
+            startY = 0f,
+            endY = size.height,
+            tileMode = TileMode.Repeated,
+        )
+
+        onDrawBehind {
+            val shift = progress.value * size.height
+            // The canvas moves the brush down; the opposite offset holds the card itself in place.
+            translate(top = shift) {
+                drawRoundRect(
+                    brush = brush,
+                    topLeft = Offset(0f, -shift),
+                    size = size,
+                    cornerRadius = cornerRadius,
+                )
+            }
+        }
+    }
+}
 
 /**
  * The top slot wraps the drag handle in its own Column so it stacks above the bold 16sp title.
@@ -86,17 +141,13 @@
             modifier = Modifier.padding(16.dp)
         ) {
             // Height follows width at 16:9; for example, a 360dp-wide card is 202.5dp tall. The
-            // gradient ends at 400 pixels, not dp, so on a dense screen the card is taller than
-            // 400px and the part below keeps the last color, since verticalGradient clamps by
-            // default.
+            // gradient comes after aspectRatio because it takes its length from that height, which
+            // makes it fit the card on any screen density.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f)
-                    .background(
-                        Brush.verticalGradient(gradientColors, startY = 0.0f, endY = 400.0f),
-                        shape = RoundedCornerShape(10.dp)
-                    ),
+                    .flowingGradient(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center
             ) {
